toApartmentDetailsData is hard to maintain because it mixes plain field copying with inline lookups and pricing rules. The building type derivation is written out four times, and the check for rental card types is written out twice, with comments asking maintainers to keep the copies in step. Six Finnish label tables and the price-per-square-metre calculation also sit inside constructor arguments. Each rule should be stated once and be readable on its own, so that a later change cannot reach only some of the fields. Every mapped value must stay exactly as it is today.

The mapping function is one expression in which most arguments copy a field, but some contain real decisions. Those decisions are the labels for condition, habitationType, kitchenType, ventilation, shoreOwnership and shoreType, the name of the building type, and the two rental-dependent prices. A reader who wants to check one rule has to find it in the middle of an argument list. I want the argument list to show where each value comes from and the rules to stand apart from it.

The strongest reason is duplication that the code itself admits. The comment on the first buildingType argument says that the same derivation is repeated for itemInformation, building and lot, and that a change should be made in all four places. Nothing enforces that. If someone adjusts only one of them, the same listing shows different building types in different sections, and the compiler has no objection.

The rental check has the same weakness. pricePerMeter compares cardType with ApartmentForRent and VacationHouseForRent, and rentPerMonth repeats the comparison. A comment says that the two checks must match. If a third rental card type were added to only one of them, a listing could get a price per square metre and a monthly rent at once, or neither.

I therefore give each rule one private function in the same file, as an extension on ApartmentDetailsApiModel. buildingTypeName covers the building type, isRentalListing covers the card type check, and pricePerSquareMeter and monthlyRent both call isRentalListing. Each label table also gets its own function. findLinkUrl already extends the same model, and the link arguments near the end call it directly, so the new calls read like the existing ones.

A local value for the building type inside toApartmentDetailsData would also remove that repetition. However, it would turn the expression body into a block with a return, and it would do nothing for the tables. Splitting the function by section, with one builder each for itemInformation, building, lot and pricing, is the larger alternative. It would mostly move plain field copies around, and the building type would still be needed in several of the builders. Extracting the rules solves the actual problem and leaves the copying where it is.

I also considered one generic lookup fed by maps from code to label. The tables do not share a scheme: the kitchen codes include 0, ventilation runs 1, 2, 3, and the condition codes are powers of two up to 32. Even the two shore tables, which use the same six codes, disagree on 32, which is "Ei tiedossa" for ownership and "Ei rantaa" for type. A separate when for each table keeps these differences visible and needs no map objects.

The null handling needs care. Today each table runs inside a let on a nullable field, so a missing code gives null before the when is reached. The new functions put the nullable field directly into the when, and a null matches no numeric branch, so it falls to else and also gives null. An unknown code such as 3 for apartmentCondition takes the same else branch, as it does now. A missing code and an unknown code therefore remain indistinguishable to the consumer, which is the present behaviour.

Two codes show that the tables stay independent. An apartmentCondition of 4 gives "Tyydyttävä" under the present lines, and conditionLabel gives the same text. A buildingOverrideVentilation of 4 gives null today because that table ends at 3, and ventilationLabel still gives null. A kitchen value of 0 must keep giving "Ei keittiötä", so 0 must not be treated as a missing value.

For the price per square metre I replace the nested let, if and second let with early returns. The result is null for a rental listing, a null price, a null size and a size of 0.0, which are exactly the cases that give null now. The order of these checks changes, but each one only reads a property and leads to the same null, so the order should not be observable. The zero check matters because without it the division would produce infinity or NaN.

The arithmetic keeps its order: price divided by area, multiplied by 100.0, rounded with roundToInt and divided by 100.0. With a price of 199000.0 and a size of 57.0, the quotient is about 3491.228. It becomes 349123 after scaling and rounding, and the result is 3491.23 under both the present and the new lines. I do not switch to another rounding function here, because that could change results for extreme quotients, and this work should not alter any value.

The rent rule becomes easier to read. At present a Boolean is the receiver of run, and the block then tests this, so the reader has to work out that this is the comparison result. monthlyRent says directly that a rental listing uses price.price, or price.rentPerMonth when the price is null, and that any other listing has no monthly rent. For an ApartmentForRent with a price of 950.0 and a rentPerMonth of 900.0, the rent is 950.0 and the price per square metre is null, before and after.

The new functions are private, so the surface of the file does not grow, and toApartmentDetailsData keeps its parameters and its return type. I let the return types of buildingTypeName and monthlyRent be inferred, because they only pass on what houseTypeName and the price fields declare elsewhere. The label functions and pricePerSquareMeter state their types, since those follow from their own bodies. No import is needed, as roundToInt is already in use.

The comments have to move along with the rules. The warning about four copies and the remark that the rental checks must match both become unnecessary once there is one copy, so I replace them with a short description of who shares the rule. The notes on the code schemes are still useful, and they belong on the label functions, where someone who adds a code will see them.

A test should go through toApartmentDetailsData, because the helpers are private and the mapped object is what callers receive. It should run every listed code of each table plus one unknown code and null, and it should assert that all four buildingType values are equal for one listing. For pricing, it should cover both rental card types and one sale type, with the price present and absent, and a size of null, 0.0 and 57.0. Those cases should give the same results on the present code, which makes them a sound check that only the structure changes.

@@ -84,11 +84,7 @@
             LatLngData(lat, lon)
         }
     },
-    buildingType = adData.buildingOverrideBuildingType?.let {
-        // The same buildingOverrideBuildingType to houseTypeName derivation is repeated for
-        // itemInformation, building and lot, so any change to it should be made in all four places.
-        it.houseTypeName()
-    },
+    buildingType = buildingTypeName(),
     street = address?.street?.name.nullToEmpty(),
     city = address?.city?.name.nullToEmpty(),
     zipCode = address?.zipCode?.name.nullToEmpty(),
@@ -184,26 +180,13 @@
         totalSize = adData.sizeTotal,
         releaseInfo = adData.availabilityInfo,
         lotSize = adData.buildingOverrideLotSize,
-        condition = adData.apartmentCondition?.let {
-            // Condition codes are 1, 2, 4, 8, 16 and 32, each mapped to its own Finnish label. Any
-            // other value, such as 0 or a sum like 3, matches no branch and leaves condition null
-            // instead of throwing. A missing apartmentCondition stays null through let.
-            when (it) {
-                1 -> "Erinomainen"
-                2 -> "Hyvä"
-                4 -> "Tyydyttävä"
-                8 -> "Välttävä"
-                16 -> "Huono"
-                32 -> "Uusi"
-                else -> null
-            }
-        },
+        condition = conditionLabel(),
         conditionExtraInfo = adData.conditionInfo,
         balcony = adData.balcony?.isTrue(),
         balconyExtraInfo = adData.balconyInfo,
         sauna = adData.sauna,
         saunaExtraInfo = adData.saunaInfo,
-        buildingType = adData.buildingOverrideBuildingType?.houseTypeName(),
+        buildingType = buildingTypeName(),
         cardSubType = cardSubType?.let {
             // This when has no else branch, so as an expression it must cover every
             // ApartmentCardSubTypeApiModel value. Adding a value to that type stops compilation
@@ -225,19 +208,7 @@
         elevator = adData.buildingOverrideLift,
         elevatorInfo = adData.liftInfo,
         lotOwnership = adData.buildingOverrideLotOwnership?.toApartmentLotOwnership(),
-        habitationType = adData.habitationType?.let {
-            // habitationType uses codes 1, 2, 4, 8 and 16, each with its own label, and any other
-            // value yields null. Pricing never reads this value; rent handling there depends only
-            // on cardType.
-            when (it) {
-                1 -> "Omistus"
-                2 -> "Asumisoikeus"
-                4 -> "Osaomistus"
-                8 -> "Vuokra"
-                16 -> "Uudiskohde"
-                else -> null
-            }
-        },
+        habitationType = habitationTypeLabel(),
         estateOwnershipType = adData.estateOwnershipType?.let {
             // Maps the two ownership kinds exhaustively. The raw estateOwnershipType is also
             // compared directly for pricing.ownershipTypeProperty. That flag is false for
@@ -282,18 +253,7 @@
     materials = ApartmentDetailsMaterials(
         insuranceRequired = adData.insurance?.isTrue(),
         smokingAllowed = adData.smokingAllowed?.isTrue(),
-        kitchenType = adData.kitchen?.let {
-            // Kitchen codes follow a different scheme from the other tables: 0 is a valid code
-            // with its own label, followed by 1, 2 and 4. Codes of 8 or more, and combined values
-            // like 3, give null.
-            when (it) {
-                0 -> "Ei keittiötä"
-                1 -> "Keittiö"
-                2 -> "Keittokomero"
-                4 -> "Avokeittiö"
-                else -> null
-            }
-        },
+        kitchenType = kitchenTypeLabel(),
         kitchenDescription = adData.kitchenApplianceInfo,
         bedrooms = adData.bedrooms,
         bedroomDescription = adData.appliancesBedroom,
@@ -343,23 +303,13 @@
         roofMaterial = adData.buildingOverrideRoofMaterialInfo,
         foundation = adData.foundationInfo,
         heatingSystem = adData.heatingInfo,
-        ventilation = adData.buildingOverrideVentilation?.let {
-            // Ventilation codes run 1, 2, 3 in sequence, not in powers of two. So 4, which has a
-            // label in the kitchen and condition tables, gives null here. Each table must be read
-            // on its own terms.
-            when (it) {
-                1 -> "Painovoimainen"
-                2 -> "Koneellinen, poisto huippuimurilla"
-                3 -> "Koneellinen, lämmön talteenotolla"
-                else -> null
-            }
-        },
+        ventilation = ventilationLabel(),
         maloRating = adData.malo?.isTrue(),
         rating = adData.stars,
         maintenanceCompany = adData.managementMethodInfo,
         propertyManager = adData.buildingOverrideSuperintendent,
         mortgages = adData.mortgagesInfo,
-        buildingType = adData.buildingOverrideBuildingType?.houseTypeName(),
+        buildingType = buildingTypeName(),
         numberOfApartments = adData.buildingOverrideApartments,
         energyClass = adData.buildingOverrideEnergyClass,
         energyCertificate = adData.buildingOverrideEnergyFlag?.let {
@@ -389,20 +339,7 @@
         buildingRights = adData.buildingRights,
         yardDescription = adData.yardInfo,
         cardinalDirection = adData.yardDirection,
-        shoreOwnership = adData.shoreOwnershipType?.let {
-            // Shore ownership codes 1 through 32 in powers of two map to labels, and other values
-            // give null. The lot description above prefers buildingOverrideLotInfo and falls back
-            // to buildingOverrideLotOwnershipInfo only when the former is null.
-            when (it) {
-                1 -> "Ei rantaa"
-                2 -> "Oma ranta"
-                4 -> "Rantaoikeus"
-                8 -> "Oikeus vesialueisiin"
-                16 -> "Muu ranta"
-                32 -> "Ei tiedossa"
-                else -> null
-            }
-        },
+        shoreOwnership = shoreOwnershipLabel(),
         shoreLength = adData.shoreLength,
         shoreDirection = adData.shoreDirection,
         shoreDescription = adData.shoreInfo,
@@ -410,20 +347,7 @@
         burdenAndRights = adData.encumbrancesInfo,
         onIsland = adData.onIsland?.isTrue(),
         waters = adData.waters,
-        shoreType = adData.shoreType?.let {
-            // shoreType uses the same six codes as shoreOwnership, but the labels differ. For
-            // example, 32 has a different label in each table, so the two mappings cannot share
-            // one lookup. Other values give null.
-            when (it) {
-                1 -> "Järvi"
-                2 -> "Meri"
-                4 -> "Joki"
-                8 -> "Lampi"
-                16 -> "Muu ranta"
-                32 -> "Ei rantaa"
-                else -> null
-            }
-        },
+        shoreType = shoreTypeLabel(),
         inSkiResort = adData.inSkiResort?.isTrue(),
         huntingRights = adData.huntingRight,
         fishingRights = adData.fishingRight,
@@ -437,7 +361,7 @@
         distanceToShop = adData.distanceShop,
         distanceToBeach = adData.distanceShore,
         distanceToSlope = adData.distanceSlope,
-        buildingType = adData.buildingOverrideBuildingType?.houseTypeName(),
+        buildingType = buildingTypeName(),
         propertyId = adData.realEstateId,
         statusOfPlan = adData.buildingOverrideBuildingPlanSituation,
         terrain = adData.groundsInfo,
@@ -456,22 +380,7 @@
         totalPrice = price.price,
         sellingPrice = price.priceSell,
         loanPart = price.shareOfLiabilities,
-        pricePerMeter = adData.size?.let { area ->
-            if (cardType == ApartmentCardTypeApiModel.ApartmentForRent ||
-                cardType == ApartmentCardTypeApiModel.VacationHouseForRent
-            ) null else {
-                // The price per square metre is left null for both rental card types, when the
-                // size is null or 0.0 (which avoids dividing by zero), or when the price is null.
-                // The rental check must match the one used for rentPerMonth.
-                val totalPrice = price.price
-                // Worked example: price 250000.0 over area 62.5 gives 4000.0. Price 199000.0 over
-                // area 57.0 gives 3491.228..., which becomes roundToInt(349122.8...) = 349123,
-                // divided by 100.0 = 3491.23.
-                val pricePerMeter = if (totalPrice != null && area != 0.0) totalPrice / area else null
-                // Rounded to two decimals
-                pricePerMeter?.let { (it * 100.0).roundToInt() / 100.0 }
-            }
-        },
+        pricePerMeter = pricePerSquareMeter(),
         ownershipTypeProperty = adData.estateOwnershipType == EstateOwnershipApiModel.Property,
         financialFee = adData.financialFee,
         maintenanceFee = adData.maintenanceFee,
@@ -489,19 +398,7 @@
         parkingLotFee = adData.carStorageCost,
         otherFees = adData.otherFeesInfo,
         mortgages = adData.mortgagesInfo,
-        rentPerMonth = (cardType == ApartmentCardTypeApiModel.ApartmentForRent ||
-            cardType == ApartmentCardTypeApiModel.VacationHouseForRent).run {
-            // The rent is set only for ApartmentForRent and VacationHouseForRent; for every other
-            // card type it is null even when rentPerMonth is sent. For those rental types, the
-            // price takes precedence and rentPerMonth is used only when the price is null.
-            if (this) {
-                // Example: an ApartmentForRent with price 950 and rentPerMonth 900 yields 950, and
-                // with a null price it yields 900. A VacationHouseForSale-like or any non-rental
-                // card yields null no matter what either value is. totalPrice receives the same
-                // price.price for every card type.
-                price.price ?: price.rentPerMonth
-            } else null
-        },
+        rentPerMonth = monthlyRent(),
         rentPerDay = price.rentPerDay,
         rentPerWeekend = price.rentPerWeekend,
         rentPerWeek = price.rentPerWeek,
@@ -524,3 +421,115 @@
         brochureUrl = findLinkUrl(5),
     )
 )
+
+/**
+ * The display name of the building type, shared by the top level, itemInformation, building and
+ * lot so that all four always agree. Null when buildingOverrideBuildingType is missing.
+ */
+private fun ApartmentDetailsApiModel.buildingTypeName() =
+    adData.buildingOverrideBuildingType?.houseTypeName()
+
+/**
+ * True for the two card types that are rented out. Both pricePerSquareMeter and monthlyRent depend
+ * on this check, so a listing never gets both values.
+ */
+private fun ApartmentDetailsApiModel.isRentalListing(): Boolean =
+    cardType == ApartmentCardTypeApiModel.ApartmentForRent ||
+        cardType == ApartmentCardTypeApiModel.VacationHouseForRent
+
+/**
+ * The price per square metre, rounded to two decimals. Null for rental listings, when the price or
+ * the size is missing, and when the size is 0.0, which avoids dividing by zero. Example: price
+ * 199000.0 over size 57.0 gives 3491.228..., which is rounded to 3491.23.
+ */
+private fun ApartmentDetailsApiModel.pricePerSquareMeter(): Double? {
+    if (isRentalListing()) return null
+    val totalPrice = price.price ?: return null
+    val area = adData.size ?: return null
+    if (area == 0.0) return null
+    return (totalPrice / area * 100.0).roundToInt() / 100.0
+}
+
+/**
+ * The monthly rent of a rental listing. The price takes precedence, and rentPerMonth is used only
+ * when the price is null. Any other listing gives null, even when rentPerMonth is sent.
+ */
+private fun ApartmentDetailsApiModel.monthlyRent() =
+    if (isRentalListing()) price.price ?: price.rentPerMonth else null
+
+// The label functions below each have their own code scheme and must be read on their own terms.
+// A missing code and an unknown code, including a sum such as 3 in a power-of-two table, both
+// give null.
+
+private fun ApartmentDetailsApiModel.conditionLabel(): String? =
+    when (adData.apartmentCondition) {
+        1 -> "Erinomainen"
+        2 -> "Hyvä"
+        4 -> "Tyydyttävä"
+        8 -> "Välttävä"
+        16 -> "Huono"
+        32 -> "Uusi"
+        else -> null
+    }
+
+/**
+ * Used for display only. Pricing never reads this code; rent handling depends only on cardType.
+ */
+private fun ApartmentDetailsApiModel.habitationTypeLabel(): String? =
+    when (adData.habitationType) {
+        1 -> "Omistus"
+        2 -> "Asumisoikeus"
+        4 -> "Osaomistus"
+        8 -> "Vuokra"
+        16 -> "Uudiskohde"
+        else -> null
+    }
+
+/**
+ * Unlike in the other tables, 0 is a valid code here and has its own label.
+ */
+private fun ApartmentDetailsApiModel.kitchenTypeLabel(): String? =
+    when (adData.kitchen) {
+        0 -> "Ei keittiötä"
+        1 -> "Keittiö"
+        2 -> "Keittokomero"
+        4 -> "Avokeittiö"
+        else -> null
+    }
+
+/**
+ * Ventilation codes run 1, 2, 3 in sequence, not in powers of two, so 4 gives null here.
+ */
+private fun ApartmentDetailsApiModel.ventilationLabel(): String? =
+    when (adData.buildingOverrideVentilation) {
+        1 -> "Painovoimainen"
+        2 -> "Koneellinen, poisto huippuimurilla"
+        3 -> "Koneellinen, lämmön talteenotolla"
+        else -> null
+    }
+
+private fun ApartmentDetailsApiModel.shoreOwnershipLabel(): String? =
+    when (adData.shoreOwnershipType) {
+        1 -> "Ei rantaa"
+        2 -> "Oma ranta"
+        4 -> "Rantaoikeus"
+        8 -> "Oikeus vesialueisiin"
+        16 -> "Muu ranta"
+        32 -> "Ei tiedossa"
+        else -> null
+    }
+
+/**
+ * Uses the same six codes as shoreOwnershipLabel, but the labels differ, for example for 32, so
+ * the two cannot share one table.
+ */
+private fun ApartmentDetailsApiModel.shoreTypeLabel(): String? =
+    when (adData.shoreType) {
+        1 -> "Järvi"
+        2 -> "Meri"
+        4 -> "Joki"
+        8 -> "Lampi"
+        16 -> "Muu ranta"
+        32 -> "Ei rantaa"
+        else -> null
+    }
